ThreatItem records more about a detection than anyone can read back. The description, the level and the flags can be set but never retrieved, so whatever a scanner stores there is lost to the screens. One scan path records only a description and no virus name, and levels above the two defined severities are possible. The item should expose what was recorded: its description, its raw level and a severity mapped onto the defined levels, its flags, whether it counts as a detection, and a usable threat name. All existing accessors and values must behave as they do now.

ThreatItem is the result object passed from the scan threads to the result screens and adapters. Today it has matching getters and setters for the app name, package name, file path, virus name, icon and category. Three fields are write-only: description, level and flags each have a setter and nothing that reads them. Whatever a scanner puts there can never reach the user or any decision in the program.

This matters in practice. One scan path sets only a level of 5 and the description "Suspicious.Spyware" and never sets a virus name. Another path sets the virus name instead. The adapter builds its text from getVirusName(), so for the first kind of item it has nothing to show but null, and the recorded description is out of reach. The level has the same problem, and there is a second mismatch on top of it: the class defines only SEVERITY_MEDIUM as 2 and SEVERITY_HIGH as 3, while a scanner stores 5. Code that compared a level against SEVERITY_HIGH with equality would treat the most severe value as unknown.

I want the item to answer the questions the screens actually have. What was recorded, how severe it is in terms of the defined levels, whether it is a detection at all, and what name to show. Plain getters for description, level and flags come first, because without them nothing else can be built outside the class. On top of those I add a few queries that encode the class's own rules. That keeps each caller from rewriting the same comparisons against the constants.

For severity I keep the raw level and a normalized view separate. getLevel() returns exactly what was stored, so nothing is hidden. getSeverity() maps the stored level onto the defined constants: anything at or above SEVERITY_HIGH gives SEVERITY_HIGH, anything at or above SEVERITY_MEDIUM gives SEVERITY_MEDIUM, and anything lower gives a new SEVERITY_NONE of 0. A stored 5 therefore comes out as 3, a stored 2 as 2, and the default 0 as 0. The one awkward case is a stored 1. No constant describes it, and I map it to SEVERITY_NONE rather than invent a low level. The raw value stays available through getLevel() for anyone who needs it.

I could instead change what setLevel stores and clamp the value on the way in. That would change data that the scanners hand over, and any later code comparing against the raw level would silently see something else. Adding SEVERITY_NONE and using it as the initializer of level keeps the default at 0, so nothing changes for existing items. It also gives the "not recorded" state a name. The severity comment currently says only that two levels are defined. I extend it to say what 0 means and that levels above SEVERITY_HIGH still count as high, so the comment stays true.

Next is whether an item is a detection at all. The scan task already checks getCategory() != CATEGORY_NONE, and the type comment explains that every TYPE_ value differs from CATEGORY_NONE, which is why that test works. I add isDetected() with exactly that comparison, so its meaning matches the existing check. I also add hasKnownType(), which checks that the category lies from TYPE_TROJAN to TYPE_OTHER. That range follows from the comment saying the TYPE_ values run 1 to 5, with TYPE_TROJAN at 1 and TYPE_OTHER at 5. A category of 0 or anything outside that range gives false. An item with category 7 would be "detected" but not of a known type, and the two methods keep that distinction visible instead of folding it into one answer.

For flags I add getFlags() and hasFlag(int). hasFlag returns true only when every bit of the argument is set. It returns false for an argument of 0, because "has no bits" is not a meaningful question and would otherwise always be true. With flags at 6, hasFlag(2) is true, hasFlag(4) is true, hasFlag(6) is true, hasFlag(1) is false and hasFlag(0) is false. setFlags keeps replacing the whole value as it does now.

The display name is the piece with the most visible effect. getThreatName() returns the virus name when it is set and not empty, and otherwise the description, which may itself be null. For an item with only the description "Suspicious.Spyware", getVirusName() still returns null exactly as today, while getThreatName() returns "Suspicious.Spyware". For an item with virus name "Suspicious.Spyware" and no description, both return that name. I deliberately do not change getVirusName() to fall back. The adapter and possibly tests rely on it returning what was set, and moving that caller over is a separate decision.

The field comment already warns that file path, virus name and icon stay null until set. With a public getDescription() the same is true of the description, so I add it to that list. That way readers of the new getter are told to allow for null as well.

All existing names, constants and values stay as they are. TYPE_ values, CATEGORY_NONE, SEVERITY_MEDIUM and SEVERITY_HIGH keep their numbers. Every existing setter and getter keeps its behavior, and the default level is still 0, now spelled SEVERITY_NONE. The constants are public static int rather than final, matching the file's style, so the new one follows suit. Every caller that compiles today still compiles and gets the same values.

A test should pin down the severity mapping at its boundaries: levels 0, 1, 2, 3 and 5 map to 0, 0, 2, 3 and 3. It should check that isDetected() is false for a fresh item and true after setCategory(TYPE_ADWARE). It should check that hasKnownType() is false for 0 and for 6, and true for 1 and 5. It should cover hasFlag with 0, with a single bit and with a combined mask. Finally, it should cover getThreatName() in four cases: with only a virus name, with only a description, with an empty virus name plus a description, and with neither, where it returns null.

With these accessors the result screens can show a real name for items from both scan paths. They can sort or badge by a severity that matches the defined constants, and they can test detection without repeating the comparison against CATEGORY_NONE themselves.

@@ -14,16 +14,18 @@
 	public static int TYPE_OTHER = 5;
 	public static int CATEGORY_NONE = 0;
 	/**
-	 * Only two severity levels are defined here: 2 for medium and 3 for high.
+	 * Only two severity levels are defined here: 2 for medium and 3 for high. SEVERITY_NONE (0)
+	 * means no level was recorded; a recorded level above SEVERITY_HIGH still counts as high.
 	 */
+	public static int SEVERITY_NONE = 0;
 	public static int SEVERITY_HIGH = 3;
 	public static int SEVERITY_MEDIUM = 2;
 	
 	private String appName;
 	private String packageName;
 	/**
-	 * File path, virus name and icon stay null until set, so readers of these getters must allow
-	 * for null.
+	 * File path, virus name, icon and description stay null until set, so readers of these
+	 * getters must allow for null.
 	 */
 	private String filePath = null;
 	private String virusName = null;
@@ -31,7 +33,7 @@
 	private int category = CATEGORY_NONE;
 	private int flags = 0;
 	private String description = null;
-	private int level = 0;
+	private int level = SEVERITY_NONE;
 	/**
 	 * @return the filePath
 	 */
@@ -44,6 +46,21 @@
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+	
+	/**
+	 * @return the flags
+	 */
+	public int getFlags() {
+		return flags;
+	}
+	
+	/**
+	 * @param flag the flag bits to test
+	 * @return true when every bit of flag is set; false for a flag of 0
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (flags & flag) == flag;
 	}
 	
 	/**
@@ -73,8 +90,33 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * @return the description, or null when none was set
+	 */
+	public String getDescription() {
+		return description;
+	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * @return the raw level as recorded by the scanner
+	 */
+	public int getLevel() {
+		return level;
+	}
+	/**
+	 * Maps the recorded level onto the defined severities: SEVERITY_HIGH for any level at or
+	 * above it, SEVERITY_MEDIUM for medium, and SEVERITY_NONE for anything lower.
+	 */
+	public int getSeverity() {
+		if (level >= SEVERITY_HIGH) {
+			return SEVERITY_HIGH;
+		}
+		if (level >= SEVERITY_MEDIUM) {
+			return SEVERITY_MEDIUM;
+		}
+		return SEVERITY_NONE;
 	}
 	public void setCategory(int category) {
 		this.category = category;
@@ -90,6 +132,18 @@
 	}
 	public Drawable getIcon() {
 		return icon;
+	}
+	/**
+	 * @return true once the item has been given a category other than CATEGORY_NONE
+	 */
+	public boolean isDetected() {
+		return category != CATEGORY_NONE;
+	}
+	/**
+	 * @return true when the category is one of the TYPE_ values
+	 */
+	public boolean hasKnownType() {
+		return category >= TYPE_TROJAN && category <= TYPE_OTHER;
 	}
 	/**
 	 * @param packageName the packageName to set
@@ -110,5 +164,16 @@
 		return packageName;
 	}
 	
+	/**
+	 * @return the virus name, or the description when no virus name was set; null if neither
+	 * is available
+	 */
+	public String getThreatName() {
+		if (virusName != null && !virusName.isEmpty()) {
+			return virusName;
+		}
+		return description;
+	}
+	
 	
 }
